The page body always builds its suggestion sections the same way: history appears whenever there is any, every example not in the history is listed, and frequent results stop at a fixed four. A host with little room, or one that should not show past queries, cannot change this. Let the host leave out the history and set how many examples and frequent results may appear, where zero drops a section. Examples must not go missing because of a history that is not shown. A negative number should be rejected immediately. Hosts that choose nothing must see the same page as today.

The list builder settles the shape of the page by itself. It adds the history item whenever `history.value` is not empty, it lists every catalog example that is not in the history, and it cuts the results with `results.take(4)`. The constructor takes state holders such as `busy` and `searchMode`, but none of these three decisions depends on anything the host can set. A compact panel and a full screen therefore get the same sections, and a host that should not show past queries has no way to say so.

I want one optional constructor argument that describes the sections. Three loose parameters would also work, but `populateResultPage` already receives a long positional list, and two more `Int` values next to each other would be easy to swap without the compiler noticing. A small `SectionOptions` class nested in `SearchPageBody` keeps the three values together, gives each one a name at the call site, and adds only one entry to the argument list. I nest it because it has no meaning apart from this body.

The new argument goes last in the constructor and has a default, so existing calls still compile whether they pass arguments by position or by name. The defaults have to reproduce the current page exactly: `showHistory` is true, `maxExamples` is `Int.MAX_VALUE`, and `maxFrequent` is 4. Using `Int.MAX_VALUE` for "no limit" avoids a nullable number and a branch, because `take` on a list shorter than the limit simply returns all of its elements.

Hiding the history needs more care than skipping its item. The examples are filtered with `it !in history.value`, and the reason is that an example already present in the history should not be shown twice. If the history is hidden and that filter stays as it is, an example that the user once searched for disappears from the page entirely, because neither section shows it. The filter has to look at what the page actually shows.

For this reason I introduce `shownHistory`, which is `history.value` when the option is on and an empty list otherwise, and I use it both for the section check and for the filter. Take a history of `["a"]` and examples of `["a", "b", "c"]`. The present lines show the history item and the examples `["b", "c"]`, and the new lines do the same with the defaults. With `showHistory` set to false, the new lines add no history item and list `["a", "b", "c"]`. Skipping only the item would have left `["b", "c"]`, with `"a"` nowhere on the page.

The order of filtering and cutting matters too. With the same data, the history shown and `maxExamples` set to 1, filtering first gives `["b", "c"]` and then `["b"]`. Cutting first would give `["a"]`, which the filter then removes, so the section would vanish although two unused examples are available. I therefore apply `take` after `filter`, so that the limit counts the examples that are really displayed.

Zero needs no separate switch. `take(0)` yields an empty list, and the existing `isNotEmpty` checks already skip the examples title together with the examples, and the frequent title when there are no frequent results. The frequent rows are built from the same `frequent` list, so they disappear along with their title. That is why only the history gets a Boolean: it is handed over as a whole `State`, and limiting its length would probably mean changing `SearchHistory`, which is a separate piece of work.

A negative number is different, because `take` throws an `IllegalArgumentException` for it. Without a check, that exception would come out of the list builder while the page is being laid out, far from the code that chose the number. I put `require` calls in the `init` block of `SectionOptions`, so the same type of exception appears where the options are created, with a message that names the property and its value. Silently raising a negative value to zero would hide the host's mistake behind a missing section.

For the frequent results, suppose the snapshot holds six results. Today `results.take(4)` gives the first four, and the default still gives four. With `maxFrequent` set to 2 the page shows the first two, and with 10 it shows all six. A limit above four puts more rows into the list, and each row needs a unique list key. The keys are built from the result's own key, which is probably unique within one snapshot, but this should be checked before a host raises the limit a lot.

Several comments state the old rules as facts and would become false. The one above the cut says that at most the first four results are taken, and the one in the row's click lambda describes the passed index as a position within the first four. Both should refer to the frequent results as limited by the options. The comments around the example filter also need to say that a hidden history hides no example. The index itself keeps its meaning as the position in the displayed list.

I deliberately give the preferences notice no option. It reports a failure and is not a suggestion, so a host that trims its suggestions should not lose it by accident, and the documentation of `SectionOptions` says so. The options are plain values and not `State` holders, because they describe the host's layout and are not something the sections write to. A host that wants different sections passes different options when it creates the body.

Tests should first pin the defaults: a history of `["a"]`, examples of `["a", "b"]` and six results must give the history item, the example `"b"` and four result rows. After that I would cover the hidden history with an overlapping example, a limit of one whose first example is already in the shown history, zero for each number with no leftover title, and a frequent limit larger than the number of results. A last case should check that -1 for either number throws an `IllegalArgumentException` when the options are created, before any page is rendered.

@@ -55,6 +55,7 @@
     private val dropdownOpen: MutableState<Boolean>,
     private val busy: MutableState<Boolean>,
     private val searchMode: MutableState<SearchMode>,
+    private val sections: SectionOptions = SectionOptions(),
 ) {
     /**
      * SearchResultPage gets its arguments in a fixed positional order, so reordering them here
@@ -96,8 +97,37 @@
             populateResultPage(
                 history, searchStrings, state, focusManager, dropdownOpen, busy, searchMode, strings, scope,
                 resultClick, catalog, resultContent, selectedKinds, errorKind, isEnabled, isLoading, items,
-                openHandler, page, selectedKey, preferencesStatus, resultsState,
+                openHandler, page, selectedKey, preferencesStatus, resultsState, sections,
             )
+        }
+    }
+
+    /**
+     * Decides which suggestion sections a page shows and how many entries they may hold. The
+     * defaults show the history, every example that is not in it, and up to four frequent results.
+     *
+     * The preferences notice reports a failure and is not a suggestion, so no option hides it.
+     *
+     * @property showHistory whether the history section appears when there is any history. While it
+     * is false, examples that are also in the history are listed like any other example.
+     * @property maxExamples the most examples to list, counted after those already shown in the
+     * history are left out. Zero drops the section together with its title.
+     * @property maxFrequent the most frequent results to list. Zero drops the section together
+     * with its title.
+     */
+    class SectionOptions(
+        val showHistory: Boolean = true,
+        val maxExamples: Int = Int.MAX_VALUE,
+        val maxFrequent: Int = 4,
+    ) {
+        init {
+            // Fails where the options are created, not later while the list is being built.
+            require(maxExamples >= 0) {
+                "maxExamples must not be negative, but was $maxExamples"
+            }
+            require(maxFrequent >= 0) {
+                "maxFrequent must not be negative, but was $maxFrequent"
+            }
         }
     }
 
@@ -135,19 +165,27 @@
             selectedKey: MutableState<SearchKey?>,
             preferencesStatus: State<PreferenceFailure?>,
             resultsState: SearchSnapshot?,
+            sections: SectionOptions,
         ) {
-            if (history.value.isNotEmpty()) {
+            // A hidden history counts as empty here, for its own section and for the examples
+            // below.
+            val shownHistory: List<String> =
+                if (sections.showHistory) history.value else emptyList()
+            if (shownHistory.isNotEmpty()) {
                 // The fixed string keys let the lazy list keep each section's identity across
                 // rebuilds.
                 item(key = "history") {
                     SearchHistory(state, searchStrings, strings, focusManager, scope, history, dropdownOpen, busy)
                 }
             }
-            // Examples already present in the history are not shown again.
-            val filtered = catalog.value.examples.filter { it !in history.value }
-            // If history is ["a"] and the catalog examples are ["a", "b"], only ["b"] is shown. If
-            // every example is already in history, both the title and the examples items are
-            // skipped.
+            // Examples already present in the shown history are not shown again. The limit is
+            // applied after that, so it counts only examples that are really displayed.
+            val filtered = catalog.value.examples
+                .filter { it !in shownHistory }
+                .take(sections.maxExamples)
+            // If history is ["a"] and the catalog examples are ["a", "b"], only ["b"] is shown,
+            // or both while the history is hidden. If no example is left, both the title and the
+            // examples items are skipped.
             if (filtered.isNotEmpty()) {
                 item(key = "examples-title") {
                     SearchExamplesTitle(searchStrings)
@@ -160,8 +198,9 @@
             // section is then absent.
             val results: List<SearchResult> =
                 resultsState?.results?.items ?: emptyList()
-            // Takes at most the first four results; with two results, both are shown.
-            val frequent = results.take(4)
+            // Takes at most the first maxFrequent results; with a limit of four and two results,
+            // both are shown. A limit of zero leaves out the title and the rows.
+            val frequent = results.take(sections.maxFrequent)
             if (frequent.isNotEmpty()) {
                 item(key = "frequent-title") {
                     SearchFrequentTitle(searchStrings, focusManager, state)
@@ -177,8 +216,8 @@
                     selectedKey.value == null,
                     false,
                 ) {
-                    // The index passed on is the position within the first four results, found by
-                    // equality.
+                    // The index passed on is the position within the displayed frequent results,
+                    // found by equality.
                     resultItemContent(
                         page, state, errorKind, isEnabled, isLoading, strings, focusManager, scope,
                         selectedKey, selectedKinds, items, openHandler, resultClick, searchStrings,
